The selection adapter repeats itself in ways that make its rules hard to follow and easy to break. The modes appear as bare numbers 0, 1 and 2 in several checks. The rule that only selected positions are kept as keys is written out twice. Single mode copies the clear-and-rebind logic that clearing the selection already has. Select-all and invert repeat the same guard, loop and rebind, and the id list repeats the position walk. I want each rule stated once and the modes named, with exactly the same selection results and row rebinds as today.

The adapter keeps its selection in a SparseBooleanArray that holds only selected positions, each mapped to true. Deselecting deletes the key, so size() is the selected count and keyAt walks the positions in ascending order. Several public methods depend on that invariant, and each one either writes it out again or works around it on its own.

The first awkward spot is the mode numbers. setSelectionMode compares mode with 0, setSelected compares selectionMode with 0 and with 1, and selectAll and invertSelection both return unless selectionMode is 2. The meaning of each number is written only in the class javadoc. A reader of setSelected has to go back to it to learn that 1 means "at most one position". I plan to add three private constants, MODE_NONE, MODE_SINGLE and MODE_MULTIPLE, holding 0, 1 and 2, and to use them in every comparison. The values stay the same, and callers still pass plain ints through setSelectionMode. Nothing a caller passes or reads changes meaning. Keeping them private also means the class adds nothing new to its public surface. If the SelectionAdapter interface happens to declare constants with the same names, a private field in the class only hides them, so the class still compiles either way.

The second spot is the write side of the invariant. setSelected ends with an if/else that either puts the position mapped to true or deletes it. invertSelection has the same if/else inside its loop. These two are the only places that delete a single position, and they must agree: if one ever stored false instead of deleting, size() would stop being the count. I plan to move the if/else into a private helper, storeSelection(position, selected), and call it from both places. The keep-only-true rule then lives in one method with a comment that says why.

The third spot is how single mode clears an earlier choice. When selected is true, selectionMode is 1 and the selection is not empty, setSelected calls selection.clear() and notifyDataSetChanged(). That is exactly the body of clearSelection, and the size() > 0 test is the same guard clearSelection already applies. I plan to have single mode call clearSelection() and to drop its own size test, because clearSelection skips the clear and the full rebind when nothing is selected. I considered notifying only the previously selected row instead of every row. That would rebind fewer rows, but it changes which notifications reach the RecyclerView, and this task is about removing repetition, not changing behaviour. So the full rebind stays.

Here are two runs of setSelected to check that the single-mode path is unchanged. With mode 1 and position 3 selected, setSelected(5, true) today finds size 1, clears, calls notifyDataSetChanged, puts 5 and calls notifyItemChanged(5). With the new lines, clearSelection sees size 1, clears and calls notifyDataSetChanged, then storeSelection puts 5 and notifyItemChanged(5) follows. The result is the same selection, {5}, with the same two notifications in the same order. With mode 1 and nothing selected, setSelected(2, true) today skips the clearing branch because size is 0. With the new lines, clearSelection returns early for the same reason. Only notifyItemChanged(2) fires in both versions.

The range and mode check at the top of setSelected stays as it is, except that 0 becomes MODE_NONE. Out-of-range positions and mode 0 still return before anything is stored, so the comment saying no missing position is ever stored stays true. The comment on the single-mode branch still holds as well: with 3 selected, setSelected(5, true) leaves only 5. I will add a short note that clearSelection already skips the rebind for an empty selection, since that is why the branch no longer tests size itself.

The fourth spot is selectAll and invertSelection. Both return unless the mode is 2, both loop i from 0 to getItemCount(), and both end with notifyDataSetChanged. They differ only in the value stored for each position. selectAll stores true everywhere, and invert stores the opposite of the current state. I plan to make both delegate to a private updateAll(boolean invert). It keeps the guard, the loop and the single rebind, and stores !invert || !selection.get(i) through storeSelection. When invert is false the expression is always true, which is selectAll. When invert is true it is the negation of the current state, which is invertSelection.

To check the invert case: with 5 items and positions 1 and 3 selected, the loop stores true for 0, false for 1 (a delete), true for 2, false for 3 and true for 4. That leaves 0, 2 and 4, the same result the existing example comment promises, so that comment moves into the helper with its numbers unchanged. For selectAll with 4 items and only 2 selected, every position from 0 to 3 gets true and the selection becomes {0, 1, 2, 3}, as it does today. In modes 0 and 1 both methods still return before touching anything or notifying.

One edge case is worth stating because it carries over unchanged. If items were removed after positions were selected, the selection may hold keys at or beyond the current getItemCount(). Neither the present loop nor the shared loop visits those keys, so invert leaves them alone in both versions. Fixing stale keys would be a different change, and this refactor should not quietly change it.

Another case is an empty adapter. With getItemCount() at 0 in mode 2, the loop body never runs, but notifyDataSetChanged still fires, exactly as it does now in both methods. I keep that unconditional rebind so no notification appears or disappears.

The fifth spot is getSelectedIds. It repeats the walk over keyAt that getSelectedPositions already does and then maps each key through getItemId. I plan to have it call getSelectedPositions() and map that array. The ids still come out in ascending position order, one per selected position, and still fall back to RecyclerView.NO_ID when a subclass does not override getItemId, so that comment stays. One point still has to be checked: getSelectedPositions is public and not final, so a subclass that overrides it would now also change getSelectedIds. Probably no subclass does this. ObservableListAdapter extends this class, and its known use is the two-argument onBindViewHolder, which does not touch the selection getters. Still, this is the one place where the refactor relies on an assumption about subclasses.

Other methods stay untouched. onBindViewHolder sets activation from isSelected before delegating, and isSelected still reads the same array. toggleSelection still routes through setSelected, so it still gets the range check, the mode check and the single-mode clearing. setSelected for an int array still loops over the one-position variant. setRemovedPosition and the removedPosition field are unrelated to the selection and stay as they are. The call from ObservableListAdapter into onBindViewHolder(vh, i) keeps reaching the same overload with the same activation behaviour.

A test should pin down the observable behaviour before and after. In mode 1, selecting 3 and then 5 must leave only 5, with a full data-set change followed by an item change for 5. Selecting into an empty mode-1 selection must produce only the item change. In mode 2, invertSelection over 5 items with 1 and 3 selected must give {0, 2, 4}, and selectAll over 4 items must give {0, 1, 2, 3}. Both must do nothing in modes 0 and 1. getSelectedIds must line up index for index with getSelectedPositions. setSelected in mode 0, or with a negative or too-large position, must store nothing and notify nothing.

@@ -28,6 +28,12 @@
     private final SparseBooleanArray selection = new SparseBooleanArray();
     private int selectionMode;
     /**
+     * Selection modes as passed to setSelectionMode: nothing, at most one position, or any number.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_MULTIPLE = 2;
+    /**
      * Position of a row swiped away for removal, or -1.
      */
     protected int removedPosition = -1;
@@ -50,7 +56,7 @@
         selectionMode = mode;
         // Only mode 0 drops the current selection; switching to another mode keeps whatever is
         // selected.
-        if(mode == 0) {
+        if(mode == MODE_NONE) {
             clearSelection();
         }
     }
@@ -69,22 +75,29 @@
         return selection.get(position);
     }
 
+    /**
+     * Records one position's state without notifying. Deselecting deletes the key rather than
+     * storing false, so size() stays the selected count.
+     */
+    private void storeSelection(int position, boolean selected) {
+        if(selected) {
+            selection.put(position, true);
+        } else selection.delete(position);
+    }
+
     @Override
     public void setSelected(int position, boolean selected) {
         // Out-of-range positions and mode 0 are ignored, so no position the adapter lacks is ever
         // stored.
-        if(position < 0 || position >= getItemCount() || selectionMode == 0) {
+        if(position < 0 || position >= getItemCount() || selectionMode == MODE_NONE) {
             return;
         }
         // In mode 1, selecting clears any earlier choice first: with 3 selected, setSelected(5,
-        // true) leaves only 5.
-        if(selected && selectionMode == 1 && selection.size() > 0) {
-            selection.clear();
-            notifyDataSetChanged();
+        // true) leaves only 5. clearSelection already skips the rebind when nothing is selected.
+        if(selected && selectionMode == MODE_SINGLE) {
+            clearSelection();
         }
-        if(selected) {
-            selection.put(position, true);
-        } else selection.delete(position);
+        storeSelection(position, selected);
         notifyItemChanged(position);
     }
 
@@ -127,38 +140,39 @@
     }
 
     public long[] getSelectedIds() {
-        final long[] ids = new long[selection.size()];
+        // Ids follow getSelectedPositions, so they come out in ascending position order.
+        final int[] positions = getSelectedPositions();
+        final long[] ids = new long[positions.length];
         for(int i = 0; i < ids.length; i++) {
             // Ids come from getItemId, which returns RecyclerView.NO_ID unless the subclass
             // overrides it.
-            ids[i] = getItemId(selection.keyAt(i));
+            ids[i] = getItemId(positions[i]);
         }
         return ids;
     }
 
     @Override
     public void selectAll() {
-        if(selectionMode != 2) {
+        updateAll(false);
+    }
+
+    @Override
+    public void invertSelection() {
+        updateAll(true);
+    }
+
+    /**
+     * In mode 2, selects every position, or flips each one when inverting, then rebinds every row.
+     * Other modes are left untouched.
+     */
+    private void updateAll(boolean invert) {
+        if(selectionMode != MODE_MULTIPLE) {
             return;
         }
         final int count = getItemCount();
         for(int i = 0; i < count; i++) {
-            selection.put(i, true);
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void invertSelection() {
-        if(selectionMode != 2) {
-            return;
-        }
-        final int count = getItemCount();
-        for(int i = 0; i < count; i++) {
-            // For example, with 5 items and 1 and 3 selected, the result is 0, 2 and 4.
-            if(selection.get(i)) {
-                selection.delete(i);
-            } else selection.put(i, true);
+            // When inverting, with 5 items and 1 and 3 selected, the result is 0, 2 and 4.
+            storeSelection(i, !invert || !selection.get(i));
         }
         notifyDataSetChanged();
     }
